Tapping the call icon in the customer contacts list dials immediately, so a stray tap while scrolling starts a real phone call. Users also cannot tell which contacts have no number until they tap and get a message. When a contact's phone field holds several numbers, for example separated by a slash or comma, the whole text is handed to the dialer as one number. The call action should ask before dialing and name the contact and number. It should let the user pick when there are several numbers, and the list should show up front which rows have nothing to call.

Right now the row's call icon gets a click listener that checks `StringUtils.isNullOrEmpty(bean.getPhone())`. If there is a value, it passes `bean.getPhone()` straight to `StringUtils.SetPhoneCall(context, ...)`. Otherwise it calls `showText` with the "no contact info" message. Nothing happens between the tap and the call. The icon looks the same on every row whether or not that contact has a number.

That causes three practical problems. The first is that the icon sits inside a scrolling list, where accidental taps are common, and every one of them starts a call. The second is that a phone field is free text. Values like two mobile numbers joined by "/" or "，" are probably common in customer data, and today the dialer receives the joined string. The third is that the missing-number case only shows up after a tap, so the user has to probe row by row.

I considered disabling the icon with `setEnabled(false)` when there is no number. A disabled view no longer receives clicks, though, so the existing "您选着的用户暂无联系方式" message would never appear. That message is useful feedback and should stay. So I dim the icon with `setAlpha(0.4f)` and keep it clickable. Rows with a number get `setAlpha(1.0f)`. Both values have to be set on every bind. Otherwise a recycled row that once showed a contact without a number would stay dim for the next contact. This follows the same rule the adapter already applies to the three text fields and to the listener.

For the multiple-number case I add a small private helper, `splitPhones`. It splits on ASCII and full-width commas and semicolons, on "/", "、" and "|". It trims each piece, drops empty pieces and skips duplicates. I deliberately do not split on whitespace, because landline numbers are often written with a space between area code and number, and splitting there would turn one number into two broken ones. The same helper decides the dimming, so the icon state and the click behaviour cannot disagree. A field of just "/" or " , " therefore counts as having no number. Today such a field passes `isNullOrEmpty` and is sent to the dialer as is. With the helper it dims the icon and shows the message instead.

The click now goes to a second private helper, `confirmCall`. With no usable numbers it shows the same message as before, unchanged. With exactly one it builds an `AlertDialog` titled "拨打电话". The message names the contact and the number, with a "拨打" button that calls `SetPhoneCall` with that single trimmed number. With several it shows them as a list titled with the contact's name, and choosing one dials that entry. Both variants get a "取消" button that simply closes the dialog. The contact name falls back to the same "暂无" placeholder the row uses, so the dialog never shows an empty name.

I keep dialing inside `StringUtils.SetPhoneCall` rather than building a dial intent here. That helper already handles whatever the app does for calls, probably including permissions or the dial versus call choice. Bypassing it would split that behaviour across two places. The dialog is built with the `context` field the adapter already keeps and already passes to `SetPhoneCall`. The fragment creates the adapter with its `context`, which is probably the hosting activity. An `AlertDialog` needs an activity context, so that is worth checking once, but it is the same object the dialer already relies on.

A few things need to change along with this. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file's header comment says a tap "dials the entity's phone". That is no longer true, so it now describes the dimming, the confirmation and the choice list. The comment above the listener also needs to mention that the icon's alpha is reset per bind. The constructor, the public surface and the list handling stay as they are. The fragment's `new CustomerContactsAdapter(context, re.list)` compiles and behaves the same apart from the call flow.

Here is a worked example. Take a contact whose phone is "13800000000". Today a tap dials 13800000000 at once. After the change, the icon is at full alpha and a tap opens "确定拨打…的电话 13800000000 吗？", and the call happens only on "拨打". Now take a phone of "13800000000/13900000000". Today a tap hands "13800000000/13900000000" to `SetPhoneCall`. After the change a two-item list appears, and picking the second item dials 13900000000. An empty phone gives the same message as today on tap, but the icon is now drawn at 0.4 alpha.

Edge cases I want a test to pin down all sit in `splitPhones`, which is pure and easy to check. Null and "" give an empty list. "  /  " gives an empty list. "13800000000，13800000000" gives one entry, not two. "0755 12345678" stays a single entry with its space intact. "a;b/c" gives three entries in their original order, because the list order is what the user picks from and `which` indexes into it. For the adapter itself, a check that binding a no-phone row and then rebinding the same view with a phone row restores alpha to 1.0 would catch the recycling mistake.

The dialog is created fresh on every tap and captures the final `bean` and the split list. A recycled row therefore never dials a number from an earlier entity. That is the same guarantee the existing per-bind listener gives, and this change keeps it.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows one row per CustomerMsgEntity with contact name, position and company
- * name, using a placeholder for any empty value. Tapping a row's call icon dials the entity's
- * phone through StringUtils.SetPhoneCall, or shows a message when there is no number. The parent
- * adapter supplies mContext and showText.
+ * name, using a placeholder for any empty value. The call icon is dimmed when the entity has no
+ * phone. Tapping it asks for confirmation, or for a choice when the phone field holds several
+ * numbers, and then dials through StringUtils.SetPhoneCall; it shows a message when there is no
+ * number. The parent adapter supplies mContext and showText.
  */
 package com.mirilix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,71 @@
 		}else{
 			holder.tv_comgs.setText("暂无");
 		}
-		// The listener is replaced on every bind, so a recycled row dials the entity now shown
-		// rather than an earlier one.
+		// The icon is dimmed when there is nothing to call but stays clickable so the message
+		// still shows. Alpha and listener are both replaced on every bind, so a recycled row
+		// neither keeps an earlier row's look nor dials an earlier entity.
+		final boolean hasPhone = !splitPhones(bean.getPhone()).isEmpty();
+		holder.ivCall.setAlpha(hasPhone ? 1.0f : 0.4f);
 		holder.ivCall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!StringUtils.isNullOrEmpty(bean.getPhone())){
-					StringUtils.SetPhoneCall(context, bean.getPhone());
-				}else{
-					showText("您选着的用户暂无联系方式");
-				}
+				confirmCall(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits a phone field that may hold several numbers into the separate numbers, trimming
+	 * each and dropping empty or repeated pieces. Spaces do not split, so landlines stay whole.
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(phone)) {
+			return phones;
+		}
+		String[] parts = phone.split("[,，;；/、|]+");
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() > 0 && !phones.contains(p)) {
+				phones.add(p);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Asks before dialing: one number is confirmed, several are offered as a choice.
+	 */
+	private void confirmCall(final CustomerMsgEntity bean) {
+		final List<String> phones = splitPhones(bean.getPhone());
+		if (phones.isEmpty()) {
+			showText("您选着的用户暂无联系方式");
+			return;
+		}
+		String name = StringUtils.isNullOrEmpty(bean.getContactName()) ? "暂无" : bean.getContactName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (phones.size() == 1) {
+			builder.setTitle("拨打电话");
+			builder.setMessage("确定拨打" + name + "的电话 " + phones.get(0) + " 吗？");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StringUtils.SetPhoneCall(context, phones.get(0));
+				}
+			});
+		} else {
+			builder.setTitle("选择要拨打的" + name + "的号码");
+			builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StringUtils.SetPhoneCall(context, phones.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
